When auto stop requests or auto door signals are on, a bus the rider has already left can keep receiving them for the rest of the route. On a trip with a transfer, seeing the first bus again can also displace the wait for the second bus to depart, so the next change is missed or announced wrongly. Guidance for a ride should end once that bus's departure is noticed, or at the latest when the next bus reaches the same stage. Announcements, and the requests sent during the ride itself, should stay as they are.

The trouble starts in watchForCurrentBus. It reads the current bus once, subscribes to findBus for it and adds the subscription to the shared composite. Nothing is handed back to the caller, so nobody can end that one watch. It lives until the composite is cleared when the route stops, and the comment beside it says that the callback keeps the captured bus even after the controller has moved on.

Three kinds of callback use it. onIntermediateStation starts a watch with no action at every intermediate stop. onBusArrived starts one that sends a door request on each report. onNextStationIsLastStationWaitingForBus and onDestinationIsNextStop start one that sends a stop request, if that setting is on, and then arms a bus-left watch in checkDestinationDisposable. That last field is the only one that is replaced; the findBus watches behind it pile up.

Take a route with bus A, a transfer and bus B. Before the transfer, findBus reports A, a stop request goes out and the bus-left watch for A is armed. A leaves, the transfer is announced and onReachLastStation runs for the first part. Only checkDestinationDisposable is disposed at that point. The findBus watch for A is still subscribed, and so is any door watch for A.

Later B approaches its last stop, findBus reports B and checkDestinationDisposable waits for B to leave. If A now comes back into range and findBus reports it again, which it probably does since the callback is meant to run on every sighting, the old callback sends A a stop request, disposes the wait for B and installs a wait for A. When A goes, the first transfer is announced again and onReachLastStation gets the first part. B's departure goes unnoticed unless findBus happens to report B once more. With the new lines, A's departure has already removed A's watches, so a second sighting of A triggers nothing and the wait for B stands.

The cure is to give every watch an owner. I keep one field for each purpose: door requests, intermediate stops and getting off. watchForCurrentBus takes the earlier watch for that purpose, starts the new one and then removes the earlier one from the composite. CompositeDisposable.remove disposes what it removes, so the container also stops collecting dead subscriptions. With five intermediate stops the present code holds five idle subscriptions; afterwards it holds one.

A single field for all purposes would be shorter, but it would be wrong. If a rider boards one stop before the destination, the door watch and the getting-off watch may start almost together. With a shared slot the second would end the first before findBus had reported anything, and the door request would never be sent. Separate fields let them run side by side for the same bus.

Limiting each watch to its first report is another tempting route. That would change what happens during a ride, where requests are now sent on every sighting and the bus-left watch is renewed each time. Whether the repetition is wanted is a separate question, perhaps a deliberate one for the door signal, so I leave it alone. The fault here is only that watches outlive their ride.

Replacement by itself isn't enough, because A's watch would stay active from its departure until B reaches the same stage. So the departure handler ends the ride's watches too. Replacement still matters as a fallback: the route screen calls continuePartialRoute and the stop list calls reachedCurrentPartialRoute, so the route can probably advance without any departure being seen. In that case the old watch goes when the next bus gets to that stage.

The two getting-off flows hold the same stop request and bus-left code and differ only in what follows the departure. Writing the ending rule twice would invite them to drift apart, so I move the common part into watchForGettingOff and pass the differing part as a lambda. The request outcomes still reach showStopRequestSuccess and showStopRequestError. One debug message during the approach becomes common to both flows; the spoken texts are built exactly as before.

Which watches a departure may end needs care. A connecting bus could already be standing at the stop when A pulls out, with its own door watch in the field. Reading the field at that moment would cancel B's door request. I therefore take the door and intermediate watches when the getting-off stage begins, and the handler removes only those, plus its own findBus watch held in a local variable. If B has already replaced one of them, removing it again has no effect. Should onBusArrived for the same bus come after that stage has begun, its door watch is not among them and lasts until the next arrival or the end of the route.

Order matters in the handler too. At present checkDestinationDisposable is disposed after the controller has been told. If the controller were to start the next stage within that call and a new bus-left watch were armed at once, the closing dispose would hit the new one. Ending the old watches first and then running the lambda avoids this. Disposing a subscription from its own callback doesn't stop the lambda that is already running, so the announcement and the controller call still happen.

With no current bus, the present method returns and leaves earlier watches running. I keep that by returning the previous watch untouched. If the last-stop stage is announced twice and the bus is unknown the second time, ending the first watch would lose a stop request that was still pending. The caller simply stores the same disposable again, and the first watch carries on.

The door signal setting can change between two buses. When it is off as a bus arrives, I remove the earlier door watch instead of leaving it to signal the earlier bus. The fields need no handling of their own when the route stops: all watches remain in the composite, which is cleared there, and removing a watch it no longer contains does nothing on a later route. The class comment, which says the subscriptions live until stopRoute, has to mention the exception.

A test should drive findBus and notifyIfBusLeft through subjects for two buses. Once A has left, another true for A must produce no stop or door request and must not call onReachLastStation again; a departure of B afterwards must still arrive exactly once. Further cases worth pinning are a door watch for B that survives A's departure, a repeated stage without a current bus that keeps the first watch, several intermediate stops that leave one live subscription, and two true reports during one ride that still send two stop requests.

@@ -61,7 +61,8 @@
 /**
  * Bound and started service that acts as route status listener of the injected RouteController and
  * as AltBeacon range notifier; its per-route state (shownTexts, arrivedAtIndoor, the
- * subscriptions) lives until stopRoute resets it.
+ * subscriptions) lives until stopRoute resets it, except that bus watches can already end with the
+ * ride they belong to.
  */
 @AndroidEntryPoint
 class RouteService : Hilt_RouteService(), RouteController.OnRouteStatusChangeListener, RangeNotifier {
@@ -130,6 +131,13 @@
      * it replaces it.
      */
     private var checkDestinationDisposable: Disposable = Disposable.empty()
+    /**
+     * The findBus watches, one for each purpose: door requests, intermediate stops and getting
+     * off. A later watch for the same purpose takes the place of the earlier one.
+     */
+    private var doorWatchDisposable: Disposable = Disposable.empty()
+    private var intermediateWatchDisposable: Disposable = Disposable.empty()
+    private var gettingOffWatchDisposable: Disposable = Disposable.empty()
     /**
      * Once true, ranging no longer starts an indoor part, so each route starts its indoor part
      * only once; stopRoute resets it.
@@ -501,8 +509,9 @@
         }
 
 
-        // Starts a watch with no action, so it only keeps findBus subscribed.
-        watchForCurrentBus()
+        // Starts a watch with no action, so it only keeps findBus subscribed; it takes the place
+        // of the watch from the stop before.
+        intermediateWatchDisposable = watchForCurrentBus(intermediateWatchDisposable)
     }
 
 
@@ -532,46 +541,25 @@
             busNotificationPresenter.showRouteInfoNotification(text)
         }
 
-        // Runs each time findBus reports the current bus: the stop request is sent only if auto
-        // stop request is enabled, then a fresh bus-left watch replaces any earlier one.
-        watchForCurrentBus {
-            if (navigationSettingRepository.isAutoStopRequestEnable) {
-                val disposable = busRepository.sendStopRequest(it).completion()
-                    .subscribeBy(
-                        onComplete = { routeController.showStopRequestSuccess() },
-                        onError = { e -> routeController.showStopRequestError(e) }
-                    )
-
-                disposable.addTo(this.disposable)
-            }
-
-            Timber.d("onNextStationIsLastStationWaitingForBus --> watchForCurrentBus %s", nextStation.name)
-
-            checkDestinationDisposable.dispose()
-            checkDestinationDisposable = busRepository.notifyIfBusLeft(it)
-                .subscribe {
-                    Timber.d("onNextStationIsLastStationWaitingForBus %s, and bus left", nextStation.name)
-
-                    // Once the bus leaves, the announcement describes the next part: bike, walkway
-                    // or interchange, indoor walkway, otherwise a transit transfer; missing
-                    // station names become empty strings.
-                    val busLeftText: String = if (nextPartialRoute.type === TransportType.BIKE)
-                        getString(R.string.tts_text_on_first_station_bike, nextPartialRoute.firstStation?.name ?: "")
-                    else if (nextPartialRoute.isWalkwayOrInterchange)
-                        getString(R.string.tts_text_on_walkway_transfer_station, nextStation.name, nextPartialRoute.firstStation?.name ?: "")
-                    else if (nextPartialRoute.isIndoorWalkway)
-                        getString(R.string.tts_text_on_first_station_indoor, nextPartialRoute.firstStation?.name ?: "", nextPartialRoute.lastStation?.name ?: "")
-                    else
-                        getString(R.string.tts_text_on_transfer_station, nextPartialRoute.firstStation?.name ?: "", name(nextPartialRoute.type, resources), nextPartialRoute.shortName, nextPartialRoute.lineDirection, nextPartialRoute.lastStation?.name ?: "")
-
-                    showNotificationOrDialog(busLeftText, true)
-
-                    // Marks the ridden part as finished, then the watch disposes itself, since
-                    // checkDestinationDisposable refers to this subscription by then.
-                    routeController.onReachLastStation(partialRoute)
-
-                    checkDestinationDisposable.dispose()
-                }
+        watchForGettingOff(nextStation) {
+            Timber.d("onNextStationIsLastStationWaitingForBus %s, and bus left", nextStation.name)
+
+            // Once the bus leaves, the announcement describes the next part: bike, walkway or
+            // interchange, indoor walkway, otherwise a transit transfer; missing station names
+            // become empty strings.
+            val busLeftText: String = if (nextPartialRoute.type === TransportType.BIKE)
+                getString(R.string.tts_text_on_first_station_bike, nextPartialRoute.firstStation?.name ?: "")
+            else if (nextPartialRoute.isWalkwayOrInterchange)
+                getString(R.string.tts_text_on_walkway_transfer_station, nextStation.name, nextPartialRoute.firstStation?.name ?: "")
+            else if (nextPartialRoute.isIndoorWalkway)
+                getString(R.string.tts_text_on_first_station_indoor, nextPartialRoute.firstStation?.name ?: "", nextPartialRoute.lastStation?.name ?: "")
+            else
+                getString(R.string.tts_text_on_transfer_station, nextPartialRoute.firstStation?.name ?: "", name(nextPartialRoute.type, resources), nextPartialRoute.shortName, nextPartialRoute.lineDirection, nextPartialRoute.lastStation?.name ?: "")
+
+            showNotificationOrDialog(busLeftText, true)
+
+            // Marks the ridden part as finished.
+            routeController.onReachLastStation(partialRoute)
         }
     }
 
@@ -592,32 +580,8 @@
             busNotificationPresenter.showRouteInfoNotification(text)
         }
 
-        watchForCurrentBus {
-            if (navigationSettingRepository.isAutoStopRequestEnable) {
-
-                val disposable = busRepository.sendStopRequest(it).completion()
-                    .subscribeBy(
-                        onComplete = {
-                            routeController.showStopRequestSuccess()
-                        },
-                        onError = { e ->
-                            routeController.showStopRequestError(e)
-                        }
-                    )
-
-                disposable.addTo(this.disposable)
-            }
-
-            Timber.d("onDestinationIsNextStop --> watchForCurrentBus, station %s, bus %s", station.name, bus)
-
-            checkDestinationDisposable.dispose()
-            checkDestinationDisposable = busRepository.notifyIfBusLeft(it)
-                .subscribe {
-                    // The controller is told the destination is reached, then this one-shot watch
-                    // disposes itself.
-                    routeController.onReachDestination()
-                    checkDestinationDisposable.dispose()
-                }
+        watchForGettingOff(station) {
+            routeController.onReachDestination()
         }
     }
 
@@ -704,7 +668,7 @@
         if (navigationSettingRepository.isAutoDoorSignalEnable) {
             // With auto door signal on, a door request is sent each time findBus reports the bus;
             // inside onError, it is the error, not the bus.
-            watchForCurrentBus {
+            doorWatchDisposable = watchForCurrentBus(doorWatchDisposable) {
                 val disposable = busRepository.sendDoorSignalRequest(it).completion()
                     .subscribeBy(
                         onComplete = { routeController.showDoorSignalRequestSuccess() },
@@ -713,6 +677,9 @@
 
                 disposable.addTo(this.disposable)
             }
+        } else {
+            // An earlier bus must not be signalled any longer either.
+            disposable.remove(doorWatchDisposable)
         }
     }
 
@@ -763,24 +730,64 @@
     /**
      * Watches the current bus via [MatchRouteRepository.findBus].
      *
+     * @param previous The earlier watch for the same purpose; it ends once the new one has started.
      * @param callback The function to be executed each time the bus is found.
-     */
-    private fun watchForCurrentBus(callback: (bus: Bus) -> Unit = {}) {
-        // The bus is read once from the controller; with no current bus, nothing is watched and
-        // the callback never runs.
-        val bus = currentBus()
-
-        if (bus == null) {
-            return
-        }
+     * @return The new watch, or [previous], left as it is, when there is no current bus.
+     */
+    private fun watchForCurrentBus(previous: Disposable, callback: (bus: Bus) -> Unit = {}): Disposable {
+        // The bus is read once from the controller; with no current bus, nothing new is watched
+        // and the callback never runs.
+        val bus = currentBus() ?: return previous
 
         // Only true results pass, and each one calls the callback with the bus captured above,
-        // even if the controller has moved on to another bus; the subscription ends when stopRoute
-        // clears the composite.
-        matchRouteRepository.findBus(bus)
+        // even if the controller has moved on to another bus; the subscription ends when it is
+        // removed from the composite or when stopRoute clears the composite.
+        val watch = matchRouteRepository.findBus(bus)
             .filter { it }
             .subscribe { callback(bus) }
             .addTo(disposable)
+
+        // remove also disposes the watch.
+        disposable.remove(previous)
+        return watch
+    }
+
+    /**
+     * Watches the current bus until the rider gets off at the given station. When the bus leaves,
+     * the watches of this ride end first and [onBusLeft] runs after that, so watches started in
+     * response to it are not affected.
+     */
+    private fun watchForGettingOff(station: Station, onBusLeft: () -> Unit) {
+        // Taken now and not when the bus leaves, because a connecting bus that arrives in the
+        // meantime puts its own watches into these fields.
+        val rideWatches = listOf(doorWatchDisposable, intermediateWatchDisposable)
+        var watch: Disposable = Disposable.empty()
+
+        // Runs each time findBus reports the current bus: the stop request is sent only if auto
+        // stop request is enabled, then a fresh bus-left watch replaces any earlier one.
+        watch = watchForCurrentBus(gettingOffWatchDisposable) { bus ->
+            if (navigationSettingRepository.isAutoStopRequestEnable) {
+                busRepository.sendStopRequest(bus).completion()
+                    .subscribeBy(
+                        onComplete = { routeController.showStopRequestSuccess() },
+                        onError = { e -> routeController.showStopRequestError(e) }
+                    )
+                    .addTo(disposable)
+            }
+
+            Timber.d("watchForGettingOff --> watchForCurrentBus, station %s, bus %s", station.name, bus)
+
+            checkDestinationDisposable.dispose()
+            checkDestinationDisposable = busRepository.notifyIfBusLeft(bus)
+                .subscribe {
+                    checkDestinationDisposable.dispose()
+                    disposable.remove(watch)
+                    rideWatches.forEach { rideWatch -> disposable.remove(rideWatch) }
+
+                    onBusLeft()
+                }
+        }
+        gettingOffWatchDisposable = watch
     }
 
     /**
